The Tasks box on the properties tab mixes two kinds of links in one column: links that launch an action on the resource, and links that open the navigator on related resources. They appear in whatever order each resource page happens to add them, so a navigation link can sit between two actions. Users cannot tell at a glance which links act and which only browse.

The box should show all task links first and the related-resource links below them, with a visible divider when both kinds are present. Link ids and behaviour stay as they are.

Today the component keeps a single one-column HtmlPanelGrid, `_taskTable`. Every link goes through `addLink`, which builds an HtmlCommandLink and appends it to that grid's children. The task helpers reach it through `addTaskLink` with an AemTaskMethodBinding. The navigation helpers reach it through `addRelatedLink` with a RelatedResourcesMethodBinding. Nothing separates the two streams, so the rows appear in the order of the calls.

The class comment already describes two different things: links that launch a task, and links that open the resource navigator on related resources. The rendering does not reflect that. It falls to each resource page to keep them apart by calling the helpers in a careful order. `PowerUnitResource` happens to add its configure-device task before its list links, so it looks tidy. Nothing enforces that, though. A page that adds, say, a cooling-devices list first and a trend-data task later gets the navigation link on top. Pages that mix in a conditional link get an order that moves around with the resource's capabilities.

The fix belongs here, not in each caller. I do not want to audit every resource page's call order, and that would only hold until the next page is written. The component already knows which kind each link is, because the two kinds go through different protected methods. So it can place them itself.

I will keep `_taskTable` as the outer box and give it up to two nested one-column grids. A tasks section always sits in the first row, and a related-resources section always sits in the last. Each section is created lazily the first time a link of its kind arrives, so a page with only tasks renders exactly one inner grid. When the tasks section is created, it is inserted at index 0 of the outer grid's children. It therefore leads even if a related link came first. The related section is simply appended. Within each section, links keep the order they were added in, so a page's own ordering within a kind is still respected.

I also considered sorting the outer grid's children at `getComponent` time, by inspecting each child's action listener type. That is fragile, and it would run on every call. Choosing the container when the link is added is simpler, and it cannot get out of step. Another option is two independent panels returned side by side. The tab expects one component from `getComponent`, though, and the null-when-empty contract has to keep working. So a single outer grid stays.

Client ids matter because the links are immediate command links that the page posts back. HtmlPanelGrid is not a NamingContainer, so nesting a link one grid deeper does not change its client id. The id is still built as `_prefix + "_aemProps_" + idName + ID_LINK`, exactly as now. The outer grid keeps its id `_prefix + TASK_TABLE`. The new section grids get their own ids from two new constants under the same `_aemProps_` scheme, so they cannot collide with link ids, which all end in `Link`.

Padding needs a little care. The old grid used cellpadding "3", cellspacing "0" and border 0. If I nested grids with the same settings, each link would get padding from both its own cell and the outer cell. I will factor the grid setup into one private `newSection` helper and use it for the outer grid as well as the sections. Then I set the outer cellpadding to "0", so only the section cells pad their links. That keeps the spacing around each link what it is now.

The divider is an inline top border with a little top padding on the related section. It applies only when a tasks section exists above it. A page whose box holds only navigation links should not open with a rule. `getComponent` sets that style just before returning the box, setting it to null when there are no tasks. It is idempotent, so calling `getComponent` more than once does no harm. It also stays correct if links are added between calls. `getComponent` still returns null when `hasContent()` is false. That flag is still set only in the link-adding method, so the tab still leaves the box out when no link was added.

The protected three-argument `addLink(String, String, MethodBinding)` may be used by subclasses, so it stays with the same signature. It now routes to the tasks section, because a bare action binding is almost certainly a task. The actual link construction moves into a four-argument overload that takes the target section. `addRelatedLink` calls that overload with the related section, and `addTaskLink` keeps calling the three-argument form unchanged. None of the public helpers change name, parameters or visibility. Every caller line, such as `tasks.addListPowerDomainsLink()`, `tasks.addPowerCappingLinkForce()` or `tasks.addListSensorsLink("PowerUnit")`, compiles and adds the same link with the same label and binding. Only its row in the box may move.

For tests and for callers that want to know what ended up in the box, I will add two small read-only counts: one for task links and one for related links. Each reads `getChildCount()` of the corresponding section, or zero when the section was never created. They follow directly from the new structure, and a test can assert on them without walking nested children.

Here is a worked case. A page adds a related link first with `addListCoolingDevicesLink("StorageSystem")` and then calls `addTrendDataLink()` on a resource that supports trend data. Under the present lines, `_taskTable`'s children are [`..._aemProps_listCoolingDevicesLink`, `..._aemProps_trendDataLink`], so the navigation link renders on top. Under the new lines, the outer children are [tasks section, related section]. The tasks section holds the trend-data link and the related section holds the cooling-devices link. The related section carries the border style, because a tasks section exists. In a second case, only `addListOutletGroupsLink()` is called on a UPS with outlets. The outer grid then holds one related section with no border, and `getComponent` returns the box. If the UPS has no outlets, nothing is added and the result is still null.

The edge cases are few. A tasks-only box gets no related section and no rule. A related-only box gets no tasks section and no rule. The ordering guarantee relies on `add(0, …)` into the outer children list, which JSF's child list supports. The outer grid can only ever contain the two sections through this class's own methods. A subclass that pokes `_taskTable` directly would still work, but its components would land beside the sections. That is acceptable for a protected field.

A test should pin down four things. First, a task link added after a related link renders in the first section. Second, link client ids are unchanged by the nesting. Third, the border style is present only when both sections exist, and it clears if `getComponent` is consulted before any task link exists. Fourth, `getComponent` is still null with no links. The two counts make the section assertions straightforward.

Finally, the class javadoc and the field comments need to say that the box is split into these two sections, with a rule between them when both are there. The old comment only listed the two kinds of link, and the relationship-format description is kept as it is.

@@ -15,15 +15,20 @@
 import javax.faces.el.MethodBinding;
 
 /**
- * Builds the one-column Tasks box of the properties tab: links that launch a task on the resource,
- * or open the resource navigator on the resources related to it ("RELATIONSHIP:source:relationship:
- * target": the source is the resource's own type as the caller names it, the relationship a
- * RelationshipType name where one applies, the target a ResourceType name).
+ * Builds the one-column Tasks box of the properties tab. The box holds up to two sections, each
+ * created with its first link: on top the links that launch a task on the resource, below them the
+ * links that open the resource navigator on the resources related to it ("RELATIONSHIP:source:
+ * relationship:target": the source is the resource's own type as the caller names it, the
+ * relationship a RelationshipType name where one applies, the target a ResourceType name).
+ * Within a section the links keep the order they were added in; a rule separates the two sections
+ * when both are there.
  */
 public class AemTaskComponent extends AemTabComponent {
 	static final String copyright = "(C)Copyright Sample Corp.  2008, 2008";
 
 	public static final String TASK_TABLE = "_aemProps_TaskTbl";
+	public static final String TASK_SECTION = "_aemProps_TaskSection";
+	public static final String RELATED_SECTION = "_aemProps_RelatedSection";
 	public static final String ID_LINK = "Link";
 
 	static final String CONTAINS = "Contains";
@@ -33,25 +38,49 @@
 	static final String COOLED_BY = "CooledBy";
 	static final String ANY_TYPE = "ManagedElement";
 
+	/** Rule drawn above the related-resources section when task links sit above it. */
+	static final String SECTION_SEPARATOR_STYLE = "border-top: 1px solid #c0c0c0; padding-top: 3px;";
+
+	/** The whole box; it only stacks the two sections below. */
 	protected HtmlPanelGrid _taskTable;
+
+	/** Links that launch a task; created with the first such link and always the first row of the box. */
+	protected HtmlPanelGrid _taskSection;
+
+	/** Links to related resources; created with the first such link and always the last row of the box. */
+	protected HtmlPanelGrid _relatedSection;
 
 	AemResource _aemRes;
 
 	public AemTaskComponent(AemDBServiceI aemDB, AemResource aemResource, String prefix, Locale locale) {
 		super(aemDB, prefix, locale);
 		_aemRes = aemResource;
-		_taskTable = new HtmlPanelGrid();
-		_taskTable.setId(_prefix + TASK_TABLE);
-		_taskTable.setColumns(1);
-		_taskTable.setCellpadding("3");
-		_taskTable.setCellspacing("0");
-		_taskTable.setBorder(0);
+		// The box only stacks the sections; the section cells carry the padding the links get.
+		_taskTable = newSection(TASK_TABLE);
+		_taskTable.setCellpadding("0");
 	}
 
 	@Override
 	public UIComponent getComponent() {
 		// Null when no link was added, so the tab leaves the Tasks box out.
-		return hasContent() ? _taskTable : null;
+		if (!hasContent()) {
+			return null;
+		}
+		if (_relatedSection != null) {
+			// Rule off the related links only when task links sit above them.
+			_relatedSection.setStyle(_taskSection != null ? SECTION_SEPARATOR_STYLE : null);
+		}
+		return _taskTable;
+	}
+
+	/** Number of links in the box that launch a task on the resource. */
+	public int getTaskLinkCount() {
+		return _taskSection == null ? 0 : _taskSection.getChildCount();
+	}
+
+	/** Number of links in the box that open the navigator on related resources. */
+	public int getRelatedLinkCount() {
+		return _relatedSection == null ? 0 : _relatedSection.getChildCount();
 	}
 
 	public void addCostCalcLink() {
@@ -174,10 +203,20 @@
 	}
 
 	protected void addRelatedLink(String idName, String labelId, String source, String relationship, String target) {
-		addLink(idName, labelId, new RelatedResourcesMethodBinding(_aemRes.getMoid(), source, relationship, target));
-	}
-
+		addLink(getRelatedSection(), idName, labelId,
+				new RelatedResourcesMethodBinding(_aemRes.getMoid(), source, relationship, target));
+	}
+
+	/** Adds a link to the tasks section, which stays above any related-resources links. */
 	protected void addLink(String idName, String labelId, MethodBinding action) {
+		addLink(getTaskSection(), idName, labelId, action);
+	}
+
+	/**
+	 * Adds a link at the end of the given section. Sections are not naming containers, so the
+	 * link's client id is the same whichever section holds it.
+	 */
+	protected void addLink(HtmlPanelGrid section, String idName, String labelId, MethodBinding action) {
 		HtmlCommandLink link = new HtmlCommandLink();
 		link.setId(_prefix + "_aemProps_" + idName + ID_LINK);
 		link.setValue(AemStringFetcher.getString(labelId, _locale));
@@ -185,7 +224,34 @@
 		// can keep them from launching.
 		link.setImmediate(true);
 		link.setActionListener(action);
-		_taskTable.getChildren().add(link);
+		section.getChildren().add(link);
 		_hasContent = true;
 	}
+
+	private HtmlPanelGrid getTaskSection() {
+		if (_taskSection == null) {
+			_taskSection = newSection(TASK_SECTION);
+			// First row, so the tasks lead even when a related link was added before them.
+			_taskTable.getChildren().add(0, _taskSection);
+		}
+		return _taskSection;
+	}
+
+	private HtmlPanelGrid getRelatedSection() {
+		if (_relatedSection == null) {
+			_relatedSection = newSection(RELATED_SECTION);
+			_taskTable.getChildren().add(_relatedSection);
+		}
+		return _relatedSection;
+	}
+
+	private HtmlPanelGrid newSection(String idSuffix) {
+		HtmlPanelGrid section = new HtmlPanelGrid();
+		section.setId(_prefix + idSuffix);
+		section.setColumns(1);
+		section.setCellpadding("3");
+		section.setCellspacing("0");
+		section.setBorder(0);
+		return section;
+	}
 }
